There is no way to adjust a single white-balance offset channel. The only offset path is `valueSetting` with type 2, and it always writes red, green and blue together. A calibration step that only wants to nudge one offset must resend all three values, and it overwrites the other two with whatever it passes. Offsets should be adjustable one channel at a time at the active colour temperature, the same way gains already are.

Today the class has three white-balance write paths. `gainSetting` refreshes `tpmode` from the live colour temperature and writes exactly one gain channel, chosen by `type`. `valueSetting` handles offsets, but only as a group: type 2 calls `FactoryWhiteBalanceSetRedOffset`, `SetGreenOffset` and `SetBlueOffset` in a row inside one try. It also runs the `mode` switch first, which can change the colour temperature. The serial service already drives single-channel gain steps through `gainSetting(2, 0, value, 0)`, and the gap is the missing offset equivalent.

Take `valueSetting(0, 0, 2, 10, 0, 0)`. Mode 0 matches no case, so the temperature stays as it is and the group writes red offset 10, green offset 0 and blue offset 0. A caller that only meant to touch red has just zeroed green and blue. To avoid that, it would need to know the current green and blue offsets, and nothing here reads offsets back. With a single-channel writer, the same intent becomes a type 1 call with R = 10. Only red is written, and G and B are ignored whatever they hold.

I want the new method to mirror `gainSetting` exactly rather than add a new offset type to `valueSetting`. Keeping the same argument order (type, R, G, B) and the same channel numbering (1 red, 2 green, 3 blue) lets the serial command code treat gains and offsets symmetrically. Folding a per-channel mode into `valueSetting` would drag along its temperature-switching `mode` argument and its fixed all-three write, which is the awkwardness I am trying to get away from. The method only calls the three `FactoryWhiteBalanceSet*Offset` methods that `valueSetting` already uses with the same cached `sourceInput`, `sigFmt` and `transFmt`. I deliberately avoid any offset getter on the manager, since none is used anywhere in this class.

The edge cases follow `gainSetting`. `tpmode` is re-read from `getColorTemperature()` outside any try, so an out-of-range temperature index throws `ArrayIndexOutOfBoundsException` to the caller. An exception from the manager call is caught per channel and logged with the same "设置出错" message. Any type other than 1 to 3 writes nothing. The result is always true, so, just as with gains, the caller cannot tell whether the write happened. Nothing existing changes: `valueSetting`, `gainSetting` and `resetRGB` keep their behaviour, so every current caller compiles and gets the same results.

A test should call the new method with type 2 and values (0, 150, 0) and check that only the green offset setter runs, with 150 and with the `tpmode` matching the current colour temperature. It should also check that type 4 calls no setter and still returns true. Since offsets cannot be read back through this class, that test probably needs the system control manager to be faked or observed rather than going to hardware.

@@ -289,6 +289,43 @@
             case 3: /*蓝*/
                 try {
                     systemControlManager.FactoryWhiteBalanceSetBlueGain(sourceInput, sigFmt, transFmt, tpmode, B);
+                } catch (Exception e) {
+                    Log.d(TAG, "====设置出错=====" + e.toString());
+                }
+                break;
+        }
+
+        return true;
+    }
+
+    /**
+     * Offset counterpart of gainSetting: writes only the one offset channel chosen by type, 1 uses
+     * R, 2 uses G, 3 uses B, to the live color temperature. The other two values are ignored, any
+     * other type writes nothing, and the result is always true.
+     */
+    public boolean offsetSetting(int type, int R, int G, int B) {
+
+        tpmode = SystemControlManager.color_temperature.values()[getInstance().getColorTemperature()];
+        Log.d(TAG, "=========offsetSetting sourceInput:" + sourceInput + "  sigFmt:" + sigFmt + " transFmt:" + transFmt + "  " + tpmode);
+
+        switch (type) {
+            case 1: /*红*/
+                try {
+                    systemControlManager.FactoryWhiteBalanceSetRedOffset(sourceInput, sigFmt, transFmt, tpmode, R);
+                } catch (Exception e) {
+                    Log.d(TAG, "====设置出错=====" + e.toString());
+                }
+                break;
+            case 2: /*绿*/
+                try {
+                    systemControlManager.FactoryWhiteBalanceSetGreenOffset(sourceInput, sigFmt, transFmt, tpmode, G);
+                } catch (Exception e) {
+                    Log.d(TAG, "====设置出错=====" + e.toString());
+                }
+                break;
+            case 3: /*蓝*/
+                try {
+                    systemControlManager.FactoryWhiteBalanceSetBlueOffset(sourceInput, sigFmt, transFmt, tpmode, B);
                 } catch (Exception e) {
                     Log.d(TAG, "====设置出错=====" + e.toString());
                 }
